The size text on download rows is noisy. A finished resource still shows the same size twice, as in "2.00M / 2.00M", and byte amounts carry meaningless decimals, as in "0.00B". Finished rows should show just the total size, and byte amounts should be whole numbers, so the list reads at a glance.

The row builds its size text the same way for every download whose file size is above zero: the downloaded amount worked out from the percentage, a slash, then the total. While a download is under way that pair is useful. Once it has finished, both halves are the same number and the text says nothing the total alone would not. Separately, formatSize2Str prints its smallest range with "%.2fB", so a download that has not started yet opens with fractions of a byte.

For a 2097152-byte file at progress 100 in the completed state, the present lines give "2.00M / 2.00M" and the new ones give "2.00M". The same file at progress 0 gives "0.00B / 2.00M" now and "0B / 2.00M" afterwards. At progress 50 it stays "1.00M / 2.00M", because neither half falls in the byte range and the download is not complete.

I decide on the status, through isCompleted, and not on progress equal to 100. A task could plausibly reach 100 percent while still being finalised, and comparing the two formatted strings would be worse still: near the end they can round to the same text while bytes are still missing. For bytes I cast to long instead of using "%.0fB". The downloaded amount comes from a percentage and can be fractional, so 1023.7 would round up to "1024B", which belongs to the next unit; truncating gives "1023B". The K and M formats keep their two decimals, since there the fraction carries information.

formatSize2Str is public, so any outside caller that passes under 1024 bytes would also get the whole-number form; that is the intended wording everywhere. The comments describing the pair and the two decimals have to follow the new behaviour. A test should pin 0 to "0B", 1023.7 to "1023B" and 1536 to "1.50K" in a locale with a decimal point, plus a completed row showing only the total and a paused one still showing both amounts.

@@ -274,11 +274,17 @@
                     } else {
                         // 资源的已下载的字节数/总字节数
                         if (resDownloadStatus.getFileSize() > 0) {
-                            // The downloaded size is derived from the percentage. For example, a
+                            // A completed download shows only its total size. Otherwise the
+                            // downloaded size is derived from the percentage. For example, a
                             // size of 2097152 at progress 50 gives 1048576 bytes, shown as "1.00M
                             // / 2.00M". A size of zero or less hides this text.
-                            final String fileSize = formatSize2Str((resDownloadStatus.getFileSize() * resDownloadStatus.getProgress()) / 100f) + " / " + formatSize2Str(resDownloadStatus.getFileSize());
-                            mTvResDlSize.setText(fileSize);
+                            final String totalSize = formatSize2Str(resDownloadStatus.getFileSize());
+                            if (resDownloadStatus.getStatus().isCompleted()) {
+                                mTvResDlSize.setText(totalSize);
+                            } else {
+                                final String downloadedSize = formatSize2Str((resDownloadStatus.getFileSize() * resDownloadStatus.getProgress()) / 100f);
+                                mTvResDlSize.setText(downloadedSize + " / " + totalSize);
+                            }
                             mTvResDlSize.setVisibility(View.VISIBLE);
                         } else {
                             mTvResDlSize.setVisibility(View.GONE);
@@ -469,14 +475,15 @@
          */
         public String formatSize2Str(double fileS) {
             String fileSizeString;
-            // Ranges use binary units: below 1024 is bytes, then K, M and G, each with two
+            // Ranges use binary units: below 1024 is whole bytes, then K, M and G, each with two
             // decimals. For example, 1536 gives "1.50K". String.format uses the default locale, so
             // the decimal separator can differ by locale.
             long bit = 1024L;
             long mb = 1024L * bit;
             long gb = 1024L * mb;
             if (fileS < bit) {
-                fileSizeString = String.format("%.2fB", fileS);
+                // Truncated rather than rounded, so that 1023.7 does not become "1024B".
+                fileSizeString = String.format("%dB", (long) fileS);
             } else if (fileS >= bit && fileS < mb) {
                 fileSizeString = String.format("%.2fK", fileS / bit);
             } else if (fileS >= mb && fileS < gb) {
